The select-all button in the episode download dialog only ever selects. Once every episode is checked, pressing it again re-checks everything and repeats the "selected all" toast. The only way to clear the selection is to uncheck each row by hand, which is tedious for long seasons. The button should work as a toggle. When every episode is already selected, a press clears the whole selection and its checkmarks and shows a short toast saying so. In every other case it keeps selecting everything, with the same toast as today.

Today the neutral button's click handler walks `checkedItems` from 0 to `checkedItems.length - 1`. It sets each entry to true and, when `dialog.listView` is not null, calls `setItemChecked(i, true)` on the list view. It then shows "已选择全部 N 集", where N is the array length. Nothing in the handler looks at the current state first. A press on a fully selected list therefore has no visible effect except a repeated toast, and there is no bulk way back to an empty selection.

The missing piece is a single decision made before the loop: are all entries already true? If so, this press should clear. Otherwise it should select. I keep the loop exactly as it is but give it one boolean target instead of the literal true. The array entry and the list view's checked state are both set from that target, so the array and the visible checkmarks stay in step in both directions, just as they do now for selection.

I put the check in a small private method on the listener rather than inline in the anonymous class. It reads `checkedItems`, which is a field, and it keeps the click handler short. It returns false as soon as it finds an unchecked entry. I thought about tracking a "last action was select-all" flag in the listener instead. That would go wrong as soon as the user unchecks a single row by hand after select-all, because the flag would still say "all selected" and the next press would wipe the selection. Reading the array at click time always reflects what the user currently sees, assuming the list's own row clicks keep `checkedItems` in sync, as the shared index contract in the class comment suggests.

The empty array is the one edge case that needs a deliberate answer. A naive "every entry is true" check is vacuously true for length 0, so a press would take the clear path and show the cancel toast for a dialog with no episodes. The current code shows "已选择全部 0 集" there. To keep that, the helper returns false for an empty array, so the select path runs and the toast text is unchanged.

The confirm handler needs no change. It already builds its download list only from entries that are true. After a clear, every entry is false, `downloadTracks` stays empty, the "请先选择要下载的剧集。" toast appears, and the dialog stays open. That is the right outcome for a user who cleared everything and then pressed confirm by accident.

The toast has to follow the chosen direction. On the select path the existing message and its count stay as they are, and the existing comment about counting every entry stays attached to it. On the clear path a count adds nothing, so it shows a plain "已取消全部选择". The header comment of the class currently says select-all sets every entry. That becomes false, so I reword it to describe the toggle.

Here are two examples. With `checkedItems` = [true, true, true], today a press leaves it as [true, true, true], re-checks three rows and toasts "已选择全部 3 集". With the change, the helper returns true, so the target is false. The array becomes [false, false, false], three rows are unchecked and the toast reads "已取消全部选择". With [true, false, true], the helper returns false at index 1 and the target is true, so the result matches today: [true, true, true] and "已选择全部 3 集". A third press after the first example selects everything again, so repeated presses alternate.

I leave out relabelling the neutral button between "select all" and "clear all". `getButton` is only known to return a `View`, and the initial label is set wherever the dialog is built, probably in the activity. Changing the label from here could clash with that. The toast already tells the user which way the press went.

A test should cover four cases. A partially checked array becomes fully checked, with the count toast. A fully checked array becomes fully unchecked, with `setItemChecked(i, false)` called for every index when a list view is present. An empty array still produces "已选择全部 0 集". Two consecutive presses starting from all false end in all false. A null `listView` should still update the array in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wires the neutral and positive buttons of an episode download dialog once it is shown. Both
  * handlers share checkedItems, a per-episode selection array whose index i matches list row i.
- * Select-all sets every entry along with the list view's checked state. Confirm turns each checked
- * index into a download through getEpisodeDownload and starts them all in one call.
+ * Select-all toggles: it sets every entry along with the list view's checked state, or clears them
+ * all when every entry is already set. Confirm turns each checked index into a download through
+ * getEpisodeDownload and starts them all in one call.
  */
 package com.jalnevia.app;
 
@@ -26,6 +27,19 @@
         checkedItems = markers;
     }
 
+    // An empty array counts as not fully selected, so a press on it still takes the select path.
+    private boolean allItemsChecked() {
+        if (checkedItems.length == 0) {
+            return false;
+        }
+        for (boolean checked : checkedItems) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onShow(final DialogInterface dialogInterface) {
         // getButton may return null, so each handler is attached only when its button exists.
@@ -35,14 +49,20 @@
                 @Override
                 public void onClick(View currentView) {
                     AbsListView listView = dialog.listView;
+                    // A press on a fully selected list clears it instead of selecting again.
+                    final boolean selectAll = !allItemsChecked();
                     for (int i = 0; i < checkedItems.length; i++) {
-                        checkedItems[i] = true;
+                        checkedItems[i] = selectAll;
                         if (listView != null) {
-                            listView.setItemChecked(i, true);
+                            listView.setItemChecked(i, selectAll);
                         }
                     }
-                    // The toast counts every entry; an array of 12 reports 12.
-                    activity.showToast("已选择全部 " + checkedItems.length + " 集");
+                    if (selectAll) {
+                        // The toast counts every entry; an array of 12 reports 12.
+                        activity.showToast("已选择全部 " + checkedItems.length + " 集");
+                    } else {
+                        activity.showToast("已取消全部选择");
+                    }
                 }
             });
         }
